Every rule these tests create stays behind in the shared database and in the jar directory: uploads, the extra package in R1 and derived rules all leave their rule, param and property rows and their jar files once the test ends. Only the task and plan rows added by hand are cleaned up. Over repeated runs, the rule tables and the jar directory fill up and each run leaves more behind. After each test, every rule it created should be removed through the rule delete endpoint. That cleanup should also check that the delete really took the row and the jar away.

Today the tests get rules in three ways. Most call `create`, which uploads a package to `/rules`, expects 200 and returns the new id read from `$.data`. R1 reads the id the same way from its own upload. It then uploads a second package named `name + "_nd"` and only checks the status. R9 makes a rule through `/rules/{src}/derivation` and looks it up by name. None of these rules is deleted afterwards. The header comment says so indirectly: it mentions that task and plan rows are deleted again, and it says nothing about rules.

The cost is real. Each test leaves at least one row in `dataquality_rule`, four in `dataquality_rule_param`, sometimes properties, and at least one jar in `jarDir`. R7 leaves two jar versions and R6's delete is the only exception. The random suffix from `uniqueName` keeps tests from clashing, so correctness is not at stake. But the database and the jar directory grow with every run, and `new File(jarDir).list().length` in the bad-upload test counts an ever-larger directory.

What I want is that each test removes what it made, and does so in a way that checks something. Deleting with SQL would be the blunt option. It would bypass the service, leave jar files behind, and need to know every child table. The delete endpoint already does the whole job: R6 shows that `DELETE /rules/{id}` removes the rule, its params, its properties and both kept jar versions. Using it keeps cleanup in step with whatever the service does, and each cleanup becomes one more small check that deletion works on rules of every shape the tests produce: renamed in R8, replaced in R7, derived in R9.

The mechanics are simple. A per-instance list `createdRules` of ids works here because JUnit 4 builds a fresh test instance per method, so the list never carries ids from one test into another. `create` adds the id before returning it. R1 adds its first id right after reading it. For the `_nd` package, whose response body R1 does not read, I look the id up by name once the upload has answered 200. R9 adds the derived id once it has read the row by name. An `@After` method then walks the list.

The `@After` method has to cope with a rule that is already gone. R6 deletes its own rule as its last step, so calling the endpoint again would probably answer 404 and fail a test that passed. So for each id I first query `jar_path` with `queryForList`. If that yields nothing, the rule no longer exists and I skip it. `queryForList` avoids the exception that `queryForObject` throws on an empty result, and it hands me the jar name I need for the file check in the same round trip.

For a rule that still exists, I perform the delete and expect 200. I then assert that no row with that id remains and that the jar file named by the fetched `jar_path` no longer exists. R7 also keeps version 2 beside version 3. I check only the newest file, because R6 already pins down that both versions go, and rebuilding older names by swapping version numbers here would duplicate that test's logic.

Ordering with the hand-made rows matters. R3 and R8 delete their task, and R8 its task params, in `finally` blocks. Those blocks run before `@After`, so by cleanup time nothing blocks the delete. R6 removes its task and plan rows before its own final delete. If a test fails between inserting a task and removing it, the cleanup delete will probably be refused with 409. JUnit 4 then reports that alongside the original failure. I accept this: a lingering task on a rule is itself a leak worth seeing, and the original failure is still reported.

The bad-upload test is unaffected. Its jar count is taken and compared within the test body, before any cleanup runs. Its `existing` rule comes from `create`, so it is cleaned up afterwards, and the `name` rule is never created, so nothing is tracked for it. The `assertEquals(1, rulesNamed(existing))` check still holds, because cleanup happens later.

Two examples. First, R2 under the present lines: `create(first, "Mysql")` and `create(second, "Hive")` return two ids, the test checks the list, and both rules plus two `j.<hex>.1.jar` files stay forever. Under the new lines, the same two ids sit in `createdRules`. After the test, each is found with its `jar_path`, deleted with 200, its row count reads 0, and `new File(jarDir, "j.<hex>.1.jar").exists()` is false. Second, R6 under the new lines: its id is in the list, but by `@After` the query on `dataquality_rule` for that id returns an empty list, so the loop skips it and R6 behaves exactly as today.

R8 renames its rule to `newName`. Cleanup works by id, not name, so the rename does not matter. R9 adds two ids, the source from `create` and the derived one, and deletes each independently. This is a good extra check that deleting the derived rule leaves nothing dangling. It is also why the derived rule has its own jar: the test already asserts the two 32-hex parts differ, so deleting one cannot take the other's file.

I considered tracking names instead of ids, since R1's `_nd` rule and R9's derived rule are found by name anyway. Ids are what the delete endpoint takes, and they survive R8's rename. Converting at the point of creation is the cleaner choice.

I need two imports, `org.junit.After` and `java.util.ArrayList`, each placed in alphabetical order with its group. I also need to update the header comment so it says the created rules are deleted through the endpoint after each test, next to the existing sentence about task and plan rows. A field javadoc for `createdRules` and a javadoc on the cleanup method explain the skip rule and the 409 case.

No existing assertion changes or loosens. Every check in the test bodies stays as it is, and the cleanup only adds assertions: delete answers 200, no row remains, no newest jar remains. The helpers keep their signatures, and `create` still returns the same id it returns today.

@@ -4,7 +4,9 @@
  * new rule. Packages come from RuleZips, and each test checks the response codes, then the rows in
  * dataquality_rule, dataquality_rule_param and dataquality_rule_property and the jar files in the
  * configured jar directory. Rule names get a random suffix so tests sharing the database stay
- * apart, and the task and plan rows a test adds by hand are deleted again. The package RuleZips
+ * apart, and the task and plan rows a test adds by hand are deleted again. Every rule a test
+ * creates, by upload or derivation, is deleted through the delete endpoint once the test is over,
+ * which also checks that its row and its newest jar are gone. The package RuleZips
  * builds yields four params, pattern, column, groupBy and markCol, whose seq numbers, types and
  * fixed flags the tests lean on.
  */
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -34,6 +37,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -65,6 +69,13 @@
     @Value("${spark.job.jar.dir}")
     private String jarDir;
 
+    /**
+     * Ids of the rules the running test created, by upload or derivation; JUnit makes a new
+     * instance per test, so the list starts empty each time. {@link #deleteCreatedRules()} deletes
+     * those still there once the test is over.
+     */
+    private final List<Long> createdRules = new ArrayList<>();
+
     private static String uniqueName(String prefix) {
         // Prefix, underscore, then the first 12 hex digits of a random UUID without dashes, e.g.
         // "rt_zip_" followed by 12 characters.
@@ -82,7 +93,9 @@
         // Integer or Long, hence the Number cast.
         String body = upload("/rules", "rule.zip", RuleZips.zip(name, supportedDB, PROTOTYPE))
                 .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
-        return ((Number) JsonPath.read(body, "$.data")).longValue();
+        long id = ((Number) JsonPath.read(body, "$.data")).longValue();
+        createdRules.add(id);
+        return id;
     }
 
     private String jarPath(long ruleId) {
@@ -109,6 +122,25 @@
         return jdbc.queryForObject("select id from dataquality_task where name=?", Long.class, name);
     }
 
+    /**
+     * Deletes, through the delete endpoint, each rule the test created that is still there; a rule
+     * the test deleted itself, as R6 does, is skipped. Tasks and plans the test added on a rule
+     * must be gone by now, or the delete is refused with 409 and the test fails.
+     */
+    @After
+    public void deleteCreatedRules() throws Exception {
+        for (long id : createdRules) {
+            // An empty list means the rule is already gone; otherwise it holds the newest jar.
+            List<String> jars = jdbc.queryForList("select jar_path from dataquality_rule where id=?", String.class, id);
+            if (jars.isEmpty()) {
+                continue;
+            }
+            mvc.perform(delete("/rules/{id}", id)).andExpect(status().isOk());
+            assertEquals(0, (int) jdbc.queryForObject("select count(*) from dataquality_rule where id=?", Integer.class, id));
+            assertFalse(new File(jarDir, jars.get(0)).exists());
+        }
+    }
+
     // R1
     @Test
     public void createStoresTheRuleItsParamsAndItsJar() throws Exception {
@@ -120,6 +152,7 @@
         String body = upload("/rules", "rule.zip", RuleZips.zip(name, "Mysql,Hive", PROTOTYPE, longDescription))
                 .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
         long id = ((Number) JsonPath.read(body, "$.data")).longValue();
+        createdRules.add(id);
 
         Map<String, Object> rule = jdbc.queryForMap("select * from dataquality_rule where id=?", id);
         assertEquals(name, rule.get("name"));
@@ -160,6 +193,8 @@
         noDescription.put("configuration.json", new String(RuleZips.config(name + "_nd", "Mysql", PROTOTYPE, "d"), StandardCharsets.UTF_8)
                 .replace("\"description\":\"made by a test\",", "").getBytes(StandardCharsets.UTF_8));
         upload("/rules", "rule.zip", RuleZips.zipOf(noDescription)).andExpect(status().isOk());
+        // Found by name, as the response body isn't read, so the cleanup deletes it too.
+        createdRules.add(jdbc.queryForObject("select id from dataquality_rule where name=?", Long.class, name + "_nd"));
     }
 
     private static void assertParam(Map<String, Object> p, String name, int seq, int type, int isFixed, String value) {
@@ -482,6 +517,7 @@
 
         Map<String, Object> rule = jdbc.queryForMap("select * from dataquality_rule where name=?", name);
         long id = ((Number) rule.get("id")).longValue();
+        createdRules.add(id);
         // The supported DBs and prototype come from the source, since the request doesn't name
         // them.
         assertEquals("Mysql,Hive", rule.get("supported_db"));
